This dialog is reused with different combinations of title, content, buttons and image, but each setter only changes text or the image. An empty string, blank text or a null image still leaves a visible but empty view, and callers have to pair every text call with a separate visibility call. `setImage(null)` even shows the image view. I want an opt-in mode where any part given nothing to show collapses, and reappears once real content is set, whatever the call order. The dialog must behave exactly as it does today when the mode is not enabled.

Today each `Object` setter (`setTitleText`, `setContent`, `setTop`, `setBottom`) only passes its value to `$(id).text(...)`. A separate boolean overload calls `$(id).visible(...)`. The comment on `setTitleText(Object)` and the class header both describe this split on purpose. `setImage` is the odd one out: it always calls `visible(true)` before `image(imageObj)`, and its comment admits this happens "even null".

The practical result is that a caller building a dialog from data must check every value first. Without that check, `setContent("")` leaves an empty TextView that still takes space in the layout, and `setImage(null)` shows an image view with nothing in it. Every call site ends up repeating the same "is this empty? then hide it" logic.

I don't want to change the default. The boolean overloads are public, the header documents that text and visibility are set separately, and some caller may deliberately set an empty text on a view it wants to keep visible. So the collapsing behaviour is opt-in through one public switch, `setAutoHideEmpty(boolean)`. With it off, every setter does exactly what it does now, including `setImage` calling `visible(true)`.

A simpler option would be to hide the view inside each setter when auto-hide is already on. That makes the result depend on call order: a builder chain that sets texts first and enables the mode last would never collapse anything. To avoid that, the dialog remembers the last value given to each of the five setters. Turning the mode on re-applies visibility to everything already set. The remembered values are just the objects passed in, kept in fields on the dialog.

A view that was never set through a setter must not be touched. Its layout default is not something the dialog knows. A plain `null` field can't mark "never set", because `null` is a meaningful value here (`setImage(null)`). So each field starts at a private sentinel, `UNSET`, and the re-apply step skips any field still holding it. With auto-hide on, a dialog whose title was never set keeps the title view exactly as the layout defines it.

Deciding "empty" needs care because the setters take `Object`. A `null` counts as empty. A `CharSequence` counts as empty when it is empty or only whitespace after trimming, since blank text looks the same as no text. Anything else, probably a string resource id passed as an Integer, counts as content and stays visible. I deliberately don't try to interpret integers, because I can't know from here which resource a number refers to.

For the image, `null` is the only empty case. The new expression is `visible(!mAutoHideEmpty || imageObj != null)`, which is `true` whenever the mode is off, so the old behaviour holds exactly. `image(imageObj)` is still called in every case, as it is today, so the call chain on the holder is unchanged.

Two examples. Today, `setContent("   ")` sets three spaces as the content text and leaves visibility as the layout or an earlier `setContent(true)` left it. That is usually a visible, blank line. With `setAutoHideEmpty(true)` applied before or after that call, the content view gets `visible(false)`. A later `setContent("Saved")` gives `visible(true)` again. Likewise, today `setImage(null)` yields `visible(true)` on the image view. With the mode on it yields `visible(false)`, and `setImage(someUrl)` makes it visible again.

The boolean overloads stay as explicit overrides and keep their meaning. With the mode on, `setTop(false)` still hides the top button, but a later `setTop("OK")` re-evaluates visibility and shows it, because the text setter now owns visibility in that mode. I'll state this in the class header. Turning the mode off afterwards only stops future collapsing. It doesn't restore views to visible, since the dialog doesn't know what visibility the caller wants in that case, and restoring could undo an explicit `setTop(false)`.

The click handling is unaffected. `onClick` still maps `tv_top` to `Left_Button` and `tv_bottom` to `Right_Button`, and hidden buttons simply can't be clicked. Tags set with `setTopTag` and `setBottomTag` are untouched, because they go to separate holder calls. If both buttons end up hidden the dialog can only be dismissed by other means. That is the caller's choice, the same as hiding both with the boolean overloads today.

Comments that become false need mending. The header sentence about the boolean overloads gets a follow-up describing the opt-in mode. The "Only the text changes" comment on `setTitleText(Object)` is reworded to say this holds unless auto-hide is on. The "even null" comment on `setImage` is corrected to say it applies only with the mode off. The helpers are private, use only the `$(...)` holder calls already in the file, and need no new imports, because trimming and the instanceof check come from the standard library.

A test should check five things. First, with the mode off every setter leaves visibility untouched and `setImage(null)` still shows the image view. Second, with the mode on, `null`, `""` and whitespace text hide the matching view, while non-empty text and a non-CharSequence value show it. Third, enabling the mode after the setters gives the same result as enabling it before. Fourth, views never set through a setter are not touched when the mode is enabled. Fifth, turning the mode off leaves current visibility as it is.

@@ -3,7 +3,9 @@
  * DialogManager. The top button is reported as Left_Button and the bottom one as Right_Button. The
  * clicked view is passed along, so the listener can read any tag set with setTopTag or
  * setBottomTag. Each text setter has a boolean overload that only toggles visibility, so text and
- * visibility are set separately.
+ * visibility are set separately. When setAutoHideEmpty(true) is used, the text and image setters
+ * also hide their view if given nothing to show (null, empty or blank text, a null image) and show
+ * it again for real content; values set before the mode is enabled are re-checked at that moment.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -19,6 +21,16 @@
 import net.vellarex.club.commonwidget.R;
 
 public class ImageTwoButtonDialog extends BaseDialog<CommonHolder> {
+
+    // Marks a part that was never set through its setter, so its layout default is left alone.
+    private static final Object UNSET = new Object();
+
+    private boolean mAutoHideEmpty;
+    private Object mTitle = UNSET;
+    private Object mContent = UNSET;
+    private Object mTop = UNSET;
+    private Object mBottom = UNSET;
+    private Object mImage = UNSET;
 
     public ImageTwoButtonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,6 +55,38 @@
     public void initData() {
     }
 
+    public ImageTwoButtonDialog setAutoHideEmpty(boolean autoHideEmpty) {
+        // Turning the mode off only stops future collapsing; it does not restore hidden views.
+        mAutoHideEmpty = autoHideEmpty;
+        if (!autoHideEmpty) {
+            return this;
+        }
+        applyTextVisibility(R.id.tv_title, mTitle);
+        applyTextVisibility(R.id.tv_content, mContent);
+        applyTextVisibility(R.id.tv_top, mTop);
+        applyTextVisibility(R.id.tv_bottom, mBottom);
+        if (mImage != UNSET) {
+            $(R.id.iv).visible(mImage != null);
+        }
+        return this;
+    }
+
+    private void applyTextVisibility(int viewId, Object text) {
+        if (mAutoHideEmpty && text != UNSET) {
+            $(viewId).visible(hasText(text));
+        }
+    }
+
+    private static boolean hasText(Object text) {
+        if (text == null) {
+            return false;
+        }
+        if (text instanceof CharSequence) {
+            return text.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -64,8 +108,10 @@
     }
 
     public ImageTwoButtonDialog setTitleText(Object title) {
-        // Only the text changes; visibility is controlled by the boolean overload.
+        // Only the text changes unless auto-hide is on; then an empty title also hides the view.
+        mTitle = title;
         $(R.id.tv_title).text(title);
+        applyTextVisibility(R.id.tv_title, title);
         return this;
     }
 
@@ -75,7 +121,9 @@
     }
 
     public ImageTwoButtonDialog setContent(Object content) {
+        mContent = content;
         $(R.id.tv_content).text(content);
+        applyTextVisibility(R.id.tv_content, content);
         return this;
     }
 
@@ -85,7 +133,9 @@
     }
 
     public ImageTwoButtonDialog setTop(Object top) {
+        mTop = top;
         $(R.id.tv_top).text(top);
+        applyTextVisibility(R.id.tv_top, top);
         return this;
     }
 
@@ -101,7 +151,9 @@
     }
 
     public ImageTwoButtonDialog setBottom(Object bottom) {
+        mBottom = bottom;
         $(R.id.tv_bottom).text(bottom);
+        applyTextVisibility(R.id.tv_bottom, bottom);
         return this;
     }
 
@@ -111,8 +163,10 @@
     }
 
     public ImageTwoButtonDialog setImage(Object imageObj) {
-        // The image view is made visible whatever imageObj is, even null.
-        $(R.id.iv).visible(true).image(imageObj);
+        // Without auto-hide the image view is made visible whatever imageObj is, even null; with
+        // auto-hide a null image hides it.
+        mImage = imageObj;
+        $(R.id.iv).visible(!mAutoHideEmpty || imageObj != null).image(imageObj);
         return this;
     }
 }
